The service and commodity after-sales applications each assemble their request parameters separately, although most of the fields are the same: the member, the reason, an optional remark and optional photos. The rule that an empty remark or photo string is not sent is therefore written twice, and a change to one request can easily miss the other. Please restructure this so that the common fields and the rule for optional ones are defined once for both requests. What is posted must stay exactly as it is, including key names, key order and the different order number key of each request.

Both application methods begin in the same way. Each creates a `linkedMapOf<String, Any>()`, puts `memberId`, then the order number, then `reverseReasonId`, and then adds `remark` and `photoList` only when the corresponding string is non-empty. The only difference in this stretch is the key for the order number: `applyServiceAfterSales` uses `orderNo`, while `applyCommodityAfterSales` uses `subOrderNo`. After that the two requests really do diverge, because the service request goes on to its SKU entries and the commodity request adds `quantity` and `refundFee`.

Nothing is wrong with the values today, so the problem is one of maintenance. The rule for optional fields is a decision about the request format, and it exists in two copies that nothing ties together. The comment that explains it stands only in the service method, so someone reading the commodity method has to infer the rule from the conditions. The real difference, `subOrderNo` against `orderNo`, is also easy to overlook among lines that otherwise match.

I want one private function that builds the common part and returns the map, with each public method then adding its own fields. The order number key becomes a parameter, because it is the only thing that varies. Each caller passes its key as a literal, so the difference stands out at the call. The existing remark about `subOrderNo` still holds and belongs directly above the commodity call, while the remark about optional fields moves to the shared function, where it covers both requests.

An alternative is to let the function handle only `remark` and `photoList` and leave the three mandatory puts in each method. That would remove the duplicated conditions, but `memberId` and `reverseReasonId` would still be written twice. Another is to merge the two public methods into one with a type switch, but they take different arguments and post to different service methods, so the merged version would need branches and would be harder to read. A typed request class would be a larger step, and the service methods are handed a map today, so I keep the map.

Key order deserves care. The map is insertion-ordered, and I do not want to find out whether anything downstream depends on that. The shared function therefore inserts in the present sequence: member, order number, reason, remark, photos. The method-specific fields follow, as they do now. I also declare the return type as `LinkedHashMap<String, Any>`, which is the type `linkedMapOf` already gives the local variable, so the calls that pass `map` to the service methods receive the same static type as before.

Take a service application with member 7, order `A100`, reason 3, an empty remark and `imageFiles` equal to `a.jpg`. The present lines produce `memberId=7, orderNo=A100, reverseReasonId=3, photoList=a.jpg` before the SKU entries, and the new lines produce the same four entries in the same order. For a commodity application with the same member, order and reason, remark `torn`, no images, quantity 1 and refund fee 500, both versions give `memberId=7, subOrderNo=A100, reverseReasonId=3, remark=torn, quantity=1, refundFee=500`. When both optional strings are empty, neither key appears. A remark made only of spaces is still sent, because the condition remains `isNotEmpty` and I have no reason to tighten it.

The public signatures and the constructor do not change. `ApplyAfterSalesPresenter` creates the model with `ApplyAfterSalesModel()`, and that keeps working as it is. The new function is private, so it adds nothing to the contract the class implements. The one risk I see at the call sites is that `remark` and `imageFiles` are neighbouring strings, so swapping them would compile; I pass them in the order in which the public methods already declare them.

A test should capture the map handed to each service method and compare its entries as an ordered list, since plain map equality would miss a change of order. It should cover both requests with the optional strings filled and with them empty, and check that `orderNo` never appears in the commodity request, nor `subOrderNo` in the service request. The class header should also mention that the two maps share their leading fields, so that a reader knows to look for them in one place.

@@ -2,7 +2,8 @@
  * Builds request parameters for the after-sales screens and passes them to ApiUserService, which
  * is looked up from retrofitFactory on every call. Each method returns null when either the
  * factory or the service is null. Reasons are fetched by member and reason type. Service and
- * commodity applications are posted as flat key/value maps.
+ * commodity applications are posted as flat key/value maps. Both maps start with the same common
+ * fields, built in one place, and differ there only in the key of the order number.
  */
 package com.obdevel.user.ui.sales.mvp
 
@@ -23,18 +24,9 @@
         memberId: Int, orderNo: String, reverseReasonId: Int, remark: String, imageFiles: String,
         skuIds: List<Int>, skuQuantityList: List<Int>
     ): Observable<HttpResult<Any>>? {
-        // Insertion-ordered map. Remark and photoList are sent only when non-empty; the other keys
-        // are always sent.
-        val map = linkedMapOf<String, Any>()
-        map["memberId"] = memberId
-        map["orderNo"] = orderNo
-        map["reverseReasonId"] = reverseReasonId
-        if (remark.isNotEmpty()) {
-            map["remark"] = remark
-        }
-        if (imageFiles.isNotEmpty()) {
-            map["photoList"] = imageFiles
-        }
+        val map = buildApplicationParams(
+            "orderNo", memberId, orderNo, reverseReasonId, remark, imageFiles
+        )
         // Flattens the two lists by position: skuIds [5, 9] with quantities [1, 2] give
         // skuList[0].skuId=5, skuList[0].quantity=1, skuList[1].skuId=9, skuList[1].quantity=2.
         // The quantity list is read at skuIds' indices, so it needs at least as many entries.
@@ -52,10 +44,26 @@
         memberId: Int, orderNo: String, reverseReasonId: Int, remark: String, imageFiles: String,
         quantity: Int, refundFee: Int
     ): Observable<HttpResult<Any>>? {
+        // Here the order number goes under the subOrderNo key, unlike the service request.
+        val map = buildApplicationParams(
+            "subOrderNo", memberId, orderNo, reverseReasonId, remark, imageFiles
+        )
+        map["quantity"] = quantity
+        map["refundFee"] = refundFee
+        return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
+            ?.postApplyCommodityAfterSales(map)
+    }
+
+    // Starts the insertion-ordered map with the fields common to both applications; the caller
+    // appends its own. Remark and photoList are sent only when non-empty; the other keys are
+    // always sent. The order number is stored under orderNoKey.
+    private fun buildApplicationParams(
+        orderNoKey: String, memberId: Int, orderNo: String, reverseReasonId: Int,
+        remark: String, imageFiles: String
+    ): LinkedHashMap<String, Any> {
         val map = linkedMapOf<String, Any>()
         map["memberId"] = memberId
-        // Here the order number goes under the subOrderNo key, unlike the service request.
-        map["subOrderNo"] = orderNo
+        map[orderNoKey] = orderNo
         map["reverseReasonId"] = reverseReasonId
         if (remark.isNotEmpty()) {
             map["remark"] = remark
@@ -63,10 +71,7 @@
         if (imageFiles.isNotEmpty()) {
             map["photoList"] = imageFiles
         }
-        map["quantity"] = quantity
-        map["refundFee"] = refundFee
-        return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
-            ?.postApplyCommodityAfterSales(map)
+        return map
     }
 
 }
